When an order-detail refresh fails, the callback still overwrites the activity's stored order with whatever the failed reply carries, which is usually nothing useful. The page keeps showing the last good order, but the stored order no longer matches it, so later actions on the page can work with the wrong order or none. I want an opt-in option: when a refresh fails for an ordinary reason, an already loaded order stays in place. An expired login should still drop it. Existing users of the callback must keep behaving exactly as they do now.

Today `onJsonReceived` writes `activity.orderInfo = response.getOrder()` before it looks at the error code. The comment above that line says so: a failed reply replaces `orderInfo` with whatever `getOrder()` returns. Only the code-0 branch reads `orderInfo` and writes it into the text views. On a failure the views keep the previous order's text while the field under them has already changed. The page and its state disagree, and any other part of the activity that reads `orderInfo` afterwards probably sees a null or partial order.

This causes no trouble on the first load, because there is nothing to keep. It matters when the activity asks for the details again while an order is already on screen and the server answers with an ordinary error. The user sees a toast with `errorMessage` and the old order still shown, but the activity has quietly lost it.

I do not want to change the behaviour for the activity's existing field. It builds the callback as `new OrderDetailTimeOutResultCallback(this)`, and that must keep doing what it does now. So the new behaviour is an option. A second constructor takes a boolean, `keepOrderOnError`, kept in a final field next to `activity`. The one-argument constructor delegates with `false`. An activity that wants the new behaviour passes `true` and nothing else changes for it.

Which replies should still replace the order? A code-0 reply obviously does, because it carries the fresh order that the success branch displays. Code 2 means the login has expired. That branch opens the login screen and clears the account token, and keeping the previous order in memory at that point would be wrong, so code 2 replaces it exactly as today. Every other code is an ordinary failure. For those, with the option set, the order stays only if one is already loaded. If `orderInfo` is still null there is nothing to protect, and assigning the reply's order keeps the current behaviour for a first load that fails.

I put this rule in a small private method, `shouldReplaceOrder(int errorCode)`, near the end of the class, and guard the assignment with it. It returns true for 0 and 2. Otherwise it returns `!keepOrderOnError || activity.orderInfo == null`. I could inline the condition in the `if`, but it mixes three facts. A named method with a short comment on the code-2 case reads better, and it keeps the spot where the assignment happens short. I considered moving the assignment into the code-0 branch and dropping it from the failure paths altogether. That would change the default behaviour for the existing caller, though, and it would also change the code-2 case, which I want to keep.

The assignment still happens before the error check, so the code-0 branch keeps reading `activity.orderInfo` just as it does now. The failure branches still never dereference it, so the comment saying so stays true. The toasts, the login redirect, the token clearing order and the final `DialogUtils.dismissProgress()` are all untouched. The branch for null or unexpected data never touched `orderInfo` and still does not.

Two comments become false and need mending. The one above the assignment now describes the guarded replacement and when the last good order survives. The file header says the callback stores the reply's order on `activity.orderInfo` without qualification, so it gains a clause on the `keepOrderOnError` exception for failures other than codes 0 and 2.

Here is an example. Say the callback was built with `keepOrderOnError` set to true, `orderInfo` holds order A and is displayed, and a refresh comes back with error code 5 and a null order. Under the present lines `orderInfo` becomes null, the toast shows the server's message and the views still show A. Under the new lines `shouldReplaceOrder(5)` returns false, `orderInfo` stays A, and the same toast appears. With the same reply but code 2, both versions set `orderInfo` to the reply's order, open the login screen and clear the token. With the one-argument constructor, `shouldReplaceOrder` returns true for every code, so every reply behaves as it does today.

There is one more edge case. With the option set and `orderInfo` null, a code-5 reply that happens to carry some order object still assigns it, as today. I keep that deliberately, because only a loaded order is protected, not the empty state. A code-0 reply always replaces the order, even with the option set, so a successful refresh is never blocked by the old order.

A test should fix these cases. With the default constructor, `orderInfo` equals `response.getOrder()` after replies with codes 0, 2 and an arbitrary other code. With the option on and an order already loaded, a code-5 reply leaves `orderInfo` as the old object while the toast still fires. A code-2 reply replaces it. A code-0 reply replaces it and fills the text views from the new order. With the option on and nothing loaded, a failing reply assigns the reply's order. `dismissProgress` runs in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills the OrderDetailTimeOutActivity page from an order-detail reply. It stores the reply's
- * order on activity.orderInfo. Then, on error code 0, it shows or hides layouts by order type,
+ * order on activity.orderInfo, except that a callback built with keepOrderOnError leaves an
+ * already loaded order in place when the reply fails with a code other than 0 or 2. Then, on
+ * error code 0, it shows or hides layouts by order type,
  * writes four order fields into seven text views and colours remarkText. Code 2 sends the user to
  * login and clears the token, other codes and bad data show a toast, and the progress dialog is
  * dismissed on every path.
@@ -22,8 +24,18 @@
 
     final OrderDetailTimeOutActivity activity;
 
+    /**
+     * 请求失败时是否保留页面上已加载的订单信息
+     */
+    final boolean keepOrderOnError;
+
     OrderDetailTimeOutResultCallback(OrderDetailTimeOutActivity activity) {
+        this(activity, false);
+    }
+
+    OrderDetailTimeOutResultCallback(OrderDetailTimeOutActivity activity, boolean keepOrderOnError) {
         this.activity = activity;
+        this.keepOrderOnError = keepOrderOnError;
     }
 
     @Override
@@ -32,9 +44,12 @@
             OrderDetailExtResponse response = (OrderDetailExtResponse) data;
             int errorCode = response.getErrorCode();
             String errorMessage = response.getErrorMessage();
-            // This runs before the error check, so a failed reply also replaces orderInfo with
-            // whatever getOrder() returns.
-            activity.orderInfo = response.getOrder();
+            // A successful reply always replaces orderInfo. A failed one replaces it too, unless
+            // keepOrderOnError is set, an order is already loaded and the login is still valid;
+            // then orderInfo keeps the last good order.
+            if (shouldReplaceOrder(errorCode)) {
+                activity.orderInfo = response.getOrder();
+            }
             // orderInfo is only dereferenced in this branch, so the failure branches never read
             // it.
             if (errorCode == 0) {
@@ -87,4 +102,15 @@
         }
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * 判断本次回复是否需要覆盖当前的订单信息
+     */
+    private boolean shouldReplaceOrder(int errorCode) {
+        if (errorCode == 0 || errorCode == 2) {
+            // Success brings a new order; an expired login must not keep the old one.
+            return true;
+        }
+        return !keepOrderOnError || activity.orderInfo == null;
+    }
 }
